On the registered capital screen, back only asks whether to save if a unit was picked from the list. Someone who changes just the amount and presses back, by toolbar arrow or back key, loses the new figure without warning. Picking the unit that was already set does trigger the question, although nothing differs. Back should ask exactly when the amount or the unit, ignoring surrounding spaces, differs from what the screen started with, and close directly otherwise, including after a value is put back. The question should mean that there is really something to lose.

The screen has two editable values, the amount in tvCompanyMoney and the unit in tvCompanyUnion, but only one of them feeds the decision that back makes. The flag isChange starts as false and is set to true inside the picker callback, just before the chosen text goes into the unit view. The toolbar listener and the back key handler both test that flag and nothing else. Typing in the amount field never touches it, so a changed amount is invisible to both ways out.

Take a screen that loads with money "500" and union "万元". The user types "800" over the amount and presses the toolbar arrow. Under the present lines isChange is still false, so the listener goes to its else branch and the new figure is gone without a question. With the back key the picker is hidden, the flag test fails and the method goes on without opening the dialog. Under the new lines the amount "800" is compared with the loaded "500", the two differ, and both routes open the dialog.

The opposite mistake sits in the same flag. With the same starting values, the user opens the picker and confirms "万元" again. Today the callback sets isChange to true regardless of what result holds, so back asks about unsaved information that does not exist. Comparing texts gives "万元" against "万元" and "500" against "500", and the screen simply closes. The same goes for a user who picks another unit and then returns to the first one.

The obvious small repair is a text watcher on the amount that sets isChange as well. I decide against it because getMoneyEvent2 fills that field with setText, which would fire a watcher too, so it would need a way to tell loading from typing. It would also keep the flag's other weakness: once true, it never goes back to false, even when the user restores the old value. What back needs to know is whether the current state differs from the loaded state, and the plainest way to answer that is to look at both when the question comes up.

So I keep the loaded amount and unit in two string fields and drop isChange altogether. One private method records the values and another compares the current texts with them. Both back routes ask the second method, which keeps them from drifting apart. The picker callback then has nothing to do but write the chosen text, and the comment above it, which says that it marks the screen as changed, has to be corrected along with the class comment that describes the flag.

The loaded values are read back from the views after getMoneyEvent2 has set them, not copied from the event. The event's money or union could be null, and setText turns that into an empty text, so reading the view yields "" and spares me a separate case. An input filter on the amount field, if the layout has one, could also shorten or alter the text, and comparing with the raw event value would then report a difference nobody typed.

The event is sticky and arrives through the register call in initData, but the handler also tolerates a null event, and there may be no sticky event at all. CompanyInfoActivity opens this screen with a plain Intent that carries no values, so the event is the source I rely on. To cover a start without one, I record what the views hold just before registering. If the layout gives the unit view some initial text, that text becomes the starting point and does not count as input. When an event does arrive, recording happens again right after both texts are set. This relies on the views being bound before initData runs, which is probably the base class's order but still has to be checked.

Both sides of the comparison are trimmed, because saving posts trimmed texts. An amount of "500 " against a loaded "500" would save the same value, so it should not raise the question. An amount that has been cleared does differ from "500" and therefore opens the dialog; choosing to save there runs into the existing check that both values are present, which is a sensible outcome.

The rest of the behaviour on these paths stays put. The back key still hides the picker before deciding, still returns true once the dialog is shown, and still falls through when there is nothing to ask. The toolbar listener keeps its two branches. Neither the handler's signature nor the event types change.

A test should pin down both exits for a changed amount with an untouched unit, since that is the case that loses data. Beyond that I would cover a changed unit, the same unit picked again, an amount edited and restored, an amount with only a trailing space added, and a start with no sticky event. The first two should open the dialog or not according to the texts alone, and the last three should close without asking.

@@ -2,8 +2,9 @@
  * Edits a company's registered capital amount and its unit. Current values arrive as a sticky
  * MoneyEvent2.Money2 once initData registers the activity. The unit is chosen from a single-column
  * ADPickre list built from CommonArr.getCompanyMoney(). Saving checks that both values are
- * present, posts MoneyEvent.Money with the trimmed texts and finishes. Choosing a unit sets
- * isChange, which makes back open the save/discard dialog instead of closing the screen.
+ * present, posts MoneyEvent.Money with the trimmed texts and finishes. Back opens the
+ * save/discard dialog instead of closing the screen when the amount or the unit differs from
+ * the value the screen started with.
  */
 package pjob.net.company.my.view;
 
@@ -44,7 +45,12 @@
      * Shared picker instance that shows the unit list and is hidden when the back key is pressed.
      */
     private ADPickre mADPickre  = ADPickre.getInstance();
-    private boolean isChange = false;
+    /**
+     * Trimmed amount and unit as last loaded into the views. Back compares the current texts with
+     * them to find out whether there is anything to save.
+     */
+    private String loadedMoney = "";
+    private String loadedUnion = "";
     /**
      * Picker options, in the order they appear in CommonArr.getCompanyMoney().
      */
@@ -74,11 +80,34 @@
         if (moneyEvent!=null){
             tvCompanyMoney.setText(moneyEvent.money);
             tvCompanyUnion.setText(moneyEvent.union);
-        }
+            rememberLoadedValues();
+        }
+    }
+
+    /**
+     * Takes the texts now in the views as the starting point for hasUnsavedInput. They are read
+     * back from the views, so a null value or an input filter cannot cause a false difference.
+     */
+    private void rememberLoadedValues() {
+        loadedMoney = tvCompanyMoney.getText().toString().trim();
+        loadedUnion = tvCompanyUnion.getText().toString().trim();
+    }
+
+    /**
+     * True when the amount or the unit differs from the loaded value. Surrounding spaces do not
+     * count, because saving trims them anyway.
+     */
+    private boolean hasUnsavedInput() {
+        String currentMoney = tvCompanyMoney.getText().toString().trim();
+        String currentUnion = tvCompanyUnion.getText().toString().trim();
+        return !currentMoney.equals(loadedMoney) || !currentUnion.equals(loadedUnion);
     }
 
     @Override
     protected void initData() {
+        // Covers a start without a sticky event. If there is one, getMoneyEvent2 records the
+        // values again after filling the views.
+        rememberLoadedValues();
         EventBus.getDefault().register(this);
         // Takes index 1 of each row, so each row must have at least two entries; a row [a, b]
         // contributes b. getCompanyMoney() is called again on every pass and for every element
@@ -94,7 +123,7 @@
         setNavigavationBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange){
+                if (hasUnsavedInput()){
                     showDialog();
                 }else {
                     finish();
@@ -165,7 +194,7 @@
             if (mADPickre!=null){
                 mADPickre.hide();
             }
-            if (isChange){
+            if (hasUnsavedInput()){
                 showDialog();
                 return true;
             }
@@ -178,11 +207,10 @@
             case R.id.rl_company_union:
                 KeyBoardTool.HideKeyboard(tvCompanyMoney);
                 // The picker is anchored to the unit view. Its callback writes the chosen text
-                // there and marks the screen as changed.
+                // there, where hasUnsavedInput reads it.
                 mADPickre. ADPickreOne(tvCompanyUnion, mContext, union, null, new ADPickre.PickreInterface() {
                     @Override
                     public void getResult(String result) {
-                        isChange = true;
                         tvCompanyUnion.setText(result);
                     }
                 });
